The rule for choosing a map pin for a POI type is written out three times: once when the icon is first built, once for the focused look and once for the unfocused look. Each copy has the same three-way choice between service, event and interesting pins. Adding a kind of POI, or changing its artwork, means editing every copy, and it is easy to miss one. Callers also cannot ask a POI what kind it is, or set focus from a boolean. The mapping should live in one place, and a lazily built icon should match the current focus state.

Today the class stores the raw numeric `type` from the server and turns it into a drawable in three separate switch statements. `getPinIcon` chooses between `map_pin_service`, `map_pin_event` and `map_pin_interesting` when nothing is cached. `setFocusedPinIcon` chooses between the three `_selected` drawables. `setUnfocusedPinIcon` repeats the plain choice from `getPinIcon`. All three use the same rule: 0 is service, 1 is event, and anything else falls back to interesting.

That repetition is the real weakness. The link between a number, a kind of POI and a pair of drawables is one piece of knowledge, but it lives in three places. Nothing forces those places to agree. A fourth kind of POI would need three new case branches. A typo in one of them would show up only as a pin that changes shape when it gets focus. The plain and selected drawables for one kind are also never written next to each other, so a reader cannot tell at a glance which selected pin goes with which plain one.

There is also a small gap in `getPinIcon`. It ignores the `focused` flag and always builds the plain variant. Normally this does no harm, because `focused` only becomes true through `setFocusedPinIcon`, and that method fills `pinIcon` at the same time. But the flag and the cache can drift apart. Gson fills fields by name, so a payload with a `focused` key would probably leave `focused` true with no icon cached. Then the first `getPinIcon` call would draw an unfocused pin for a focused POI. Building the lazy icon from the current flag removes that mismatch and costs nothing.

I plan to add a nested public enum, `PinType`, with the entries `SERVICE`, `EVENT` and `INTERESTING`. Each entry holds its plain and its selected drawable resource. A static `fromType(int)` holds the only remaining switch: 0 gives `SERVICE`, 1 gives `EVENT`, and the default gives `INTERESTING`, which is exactly today's fallback. The enum also offers `getResId(boolean selected)`, so picking a variant is a lookup and not another branch.

I put the number-to-entry switch inside the enum. The other option was to give each constant a numeric code and search the values. But `INTERESTING` is a catch-all, not a kind with one fixed code. Giving it an invented number would suggest a meaning that the current rule does not have. A switch with a default branch states the fallback directly and matches the present behaviour exactly.

I also considered a simpler fix: one private method that takes `type` and a selected flag and switches on both. That would remove the duplication. But the kind of a POI would still be hidden inside the class. A public enum lets the renderer, or anything else that cares, ask `getPinType()` and compare with `PinType.EVENT` instead of with a bare 1. I add that accessor. I keep `getType()` unchanged, because callers and the Gson mapping of the `type` field stay as they are.

Inside the class, one private helper, `createPinIcon(boolean selected)`, looks up the resource through `getPinType().getResId(selected)` and passes it to `BitmapDescriptorFactory.fromResource`. That is the same factory call as today, so the descriptors are built the same way. `getPinIcon` then fills its cache with `createPinIcon(focused)`. The per-type comment about 0, 1, 5 and -1 moves to the enum, where the rule now lives.

For focus I add a public `setFocused(boolean focused)`. It replaces the cached icon with the matching variant and then stores the flag, in the same order the two setters use now. `setFocusedPinIcon` and `setUnfocusedPinIcon` stay and delegate to it with `true` and `false`. The map fragments call those two names, so they must keep working unchanged. The comment on `setFocusedPinIcon` still holds, because the icon is still replaced even when the POI is already focused.

Some examples. A POI with type 5 that has never been focused returns `map_pin_interesting` from `getPinIcon` today. Under the new lines, `fromType(5)` gives `INTERESTING` and `getResId(false)` gives the same drawable, so nothing changes. A POI with type 1 on which `setFocusedPinIcon` is called caches `map_pin_event_selected` today. Under the new lines it goes through `setFocused(true)`, `EVENT` and `getResId(true)`, caches the same drawable, and then reports `isFocused()` as true, as before. The only case that differs is a POI with `focused` true and no cached icon. Today it gets the plain pin. After the change it gets the selected pin, which is the intended fix.

Cloning needs no change. `clone` still makes a shallow copy. The copy first shares the cached `pinIcon` reference. When the fragment calls `setFocusedPinIcon` on the copy, only the copy's field points to the new descriptor, and the original keeps its own. The enum adds no mutable state to the object, so sharing stays as harmless as it is now. The header comment still says the copies share the cached icon, and I extend it to say that the mapping now lives in `PinType`.

Serialization is unaffected. I add no fields, and the `nid`, `type`, `lat` and `lng` mappings stay the same. An enum nested as a type is not a field, so Gson will not try to read or write it. The server payload and any stored lists of POIs keep their shape.

For edge cases, negative and large type values both fall into the default branch and give `INTERESTING`, as the present default branches do. `getResId` only ever returns one of the six drawables already referenced in the file, so no new resources are needed. No new imports are needed either, because `R` and `BitmapDescriptorFactory` are already imported.

A test should pin down the mapping itself. `fromType(0)`, `fromType(1)`, `fromType(5)` and `fromType(-1)` should give `SERVICE`, `EVENT`, `INTERESTING` and `INTERESTING`. Each entry's `getResId(false)` and `getResId(true)` should return its plain and selected drawable. Toggling `setFocused` should flip `isFocused`. Checks on the real descriptors probably need an instrumented test, because the maps factory has to be initialised first, so the enum-level checks are the ones to run on the JVM.

@@ -2,7 +2,8 @@
  * POI marker for the map that also serves as a ClusterItem for the maps utility clustering. Its
  * LatLng position and pin bitmap are built lazily on first request and then cached.
  * setFocusedPinIcon and setUnfocusedPinIcon replace the cached bitmap with the selected or plain
- * variant for the type and update the focused flag. clone makes a shallow copy, so copies share
+ * variant for the type and update the focused flag. The mapping from the numeric type to the pin
+ * drawables lives in the nested PinType enum. clone makes a shallow copy, so copies share
  * the cached position and icon.
  */
 package sk.lanranex.lanranex.service.model.poi.map;
@@ -19,6 +20,50 @@
  * Representation of POI loaded on the map, which is also used for clustering logic
  */
 public class MapPoi implements ClusterItem, Cloneable {
+
+	/**
+	 * Kinds of POI shown on the map, each with its plain and selected pin drawable.
+	 */
+	public enum PinType {
+		SERVICE(R.drawable.map_pin_service, R.drawable.map_pin_service_selected),
+		EVENT(R.drawable.map_pin_event, R.drawable.map_pin_event_selected),
+		INTERESTING(R.drawable.map_pin_interesting, R.drawable.map_pin_interesting_selected);
+
+		private final int plainResId;
+		private final int selectedResId;
+
+		PinType(int plainResId, int selectedResId) {
+			this.plainResId = plainResId;
+			this.selectedResId = selectedResId;
+		}
+
+		/**
+		 * Type 0 is the service pin, 1 the event pin, and any other value, for example 5 or -1,
+		 * the interesting pin.
+		 */
+		public static PinType fromType(int type) {
+			switch (type) {
+				case 0:
+					return SERVICE;
+				case 1:
+					return EVENT;
+				default:
+					return INTERESTING;
+			}
+		}
+
+		public int getPlainResId() {
+			return plainResId;
+		}
+
+		public int getSelectedResId() {
+			return selectedResId;
+		}
+
+		public int getResId(boolean selected) {
+			return selected ? selectedResId : plainResId;
+		}
+	}
 
 	@SerializedName("nid")
 	private String nid;
@@ -53,6 +98,10 @@
 		return type;
 	}
 
+	public PinType getPinType() {
+		return PinType.fromType(type);
+	}
+
 	public double getLat() {
 		return lat;
 	}
@@ -84,19 +133,8 @@
 
 	public BitmapDescriptor getPinIcon() {
 		if(pinIcon == null) {
-			// Type 0 picks the service pin, 1 the event pin, and any other value, for example 5 or
-			// -1, the interesting pin.
-			switch (type) {
-				case 0:
-					pinIcon = BitmapDescriptorFactory.fromResource(R.drawable.map_pin_service);
-					break;
-				case 1:
-					pinIcon = BitmapDescriptorFactory.fromResource(R.drawable.map_pin_event);
-					break;
-				default:
-					pinIcon = BitmapDescriptorFactory.fromResource(R.drawable.map_pin_interesting);
-					break;
-			}
+			// Built to match the current focus state, with the variant taken from PinType.
+			pinIcon = createPinIcon(focused);
 		}
 		return pinIcon;
 	}
@@ -110,33 +148,23 @@
 	 * selected variant.
 	 */
 	public void setFocusedPinIcon() {
-		switch (type) {
-			case 0:
-				this.pinIcon = BitmapDescriptorFactory.fromResource(R.drawable.map_pin_service_selected);
-				break;
-			case 1:
-				this.pinIcon = BitmapDescriptorFactory.fromResource(R.drawable.map_pin_event_selected);
-				break;
-			default:
-				this.pinIcon = BitmapDescriptorFactory.fromResource(R.drawable.map_pin_interesting_selected);
-				break;
-		}
-		focused = true;
+		setFocused(true);
 	}
 
 	public void setUnfocusedPinIcon() {
-		switch (type) {
-			case 0:
-				this.pinIcon = BitmapDescriptorFactory.fromResource(R.drawable.map_pin_service);
-				break;
-			case 1:
-				this.pinIcon = BitmapDescriptorFactory.fromResource(R.drawable.map_pin_event);
-				break;
-			default:
-				this.pinIcon = BitmapDescriptorFactory.fromResource(R.drawable.map_pin_interesting);
-				break;
-		}
-			focused = false;
+		setFocused(false);
+	}
+
+	/**
+	 * Replaces the cached icon with the selected or plain variant for the type and stores the flag.
+	 */
+	public void setFocused(boolean focused) {
+		this.pinIcon = createPinIcon(focused);
+		this.focused = focused;
+	}
+
+	private BitmapDescriptor createPinIcon(boolean selected) {
+		return BitmapDescriptorFactory.fromResource(getPinType().getResId(selected));
 	}
 
 	@Override
